WeChat login can dead-end in three places. When the selected open mode calls for the activity-backed sync prompt and the host is a plain Activity, login crashes on a cast. When the open mode is neither of the two handled ones, no prompt appears and the caller never hears back. When the ticket response has no ticket, the literal text "null" is signed and used for QR login as if it were real. The sync prompt should always appear, and a missing or empty ticket should be handled like a failed ticket request. Logins that work today must behave as before.

The login has two stages that matter here: the sync prompt, shown when an account sync is needed, and the ticket step that feeds QR login. Each of them has a path on which the code either throws, does nothing, or carries on with a value that cannot work. I treat these as one problem, because in every case the user has asked to log in and the flow does not lead anywhere useful.

The first path is the ACTIVITY open mode. The code passes `activity as AppCompatActivity` to `FunnyMiniGameSyncDialog.start`, while the parameter is only known to be an `Activity`. For a host that extends `Activity` directly, the cast throws `ClassCastException`. By then the code has already copied and cleared `pendingRestoredSyncDialogState`, so the saved state is lost along with the prompt.

The second path is `else -> {}`. Any result from `LoginOpenModeSelector.resolve(null)` other than ACTIVITY or DIALOG falls into that empty branch: no prompt, no log line, no callback. I still have to check whether the selector can return such a value at present. Even if it can't, an empty branch is a poor default for a login entry point, because the failure would be completely silent.

The remedy for both is already in the same block. `MiniGameSyncWindow.show` takes the plain `activity`, with no cast, and offers the same five callbacks as the dialog listener. So the window can stand in whenever the dialog cannot be used. I prefer that to calling `listener.onCancel()`, which would tell the caller that the user backed out when the user was never asked. Going straight to `startWeChatLogin` would be worse, because it would skip the question about syncing the account.

If the window becomes the fallback, I don't want a second copy of the forwarding object that the DIALOG branch builds today. That object does nothing except pass each call on to `dialogListener`. The two interfaces declare the same method names, with no parameters, and `onGoMiniGameLogin` returns `Boolean` in both. A single anonymous object can therefore implement `FunnyMiniGameSyncDialog.IOnClickListener` and `MiniGameSyncWindow.Listener` together, and each override satisfies both. Because `dialogListener` is a local `val`, Kotlin keeps the full anonymous type, so it can be passed to either prompt without a named class or a cast.

With that in place, the choice between prompts becomes one condition. The dialog is started only if the mode is ACTIVITY and `activity as? AppCompatActivity` is not null; every other combination shows the window. DIALOG mode gets the window as it does now. If the window is used in any mode other than DIALOG, I log a warning with the mode, so that a misconfigured host can be found in the logs instead of being hidden by the fallback.

The restored state needs some care. `FunnyLoginActivity` stores a bundle in `pendingRestoredSyncDialogState`, so that property has to keep its name, type and visibility. Today the state is consumed only in ACTIVITY mode, and I keep exactly that condition, even when the host turns out to be unsuitable. The window has no parameter for the bundle, so in the fallback case the state is dropped. Leaving it in the field instead would let a later and unrelated login restore an old dialog. In DIALOG mode, or any other mode, the field is not touched, as before.

The third path is the ticket. In `onSuccess` the code reads `result["ticket"].toString()`. Calling `toString` on a null value in Kotlin gives the four-character text "null", so a response without the key still yields something that looks like a ticket. That text is signed, and the flow ends in `startQrCodeAuth(qrCodeParams)` as if everything had worked. The QR login then probably fails later, far away from the actual cause.

The neighbouring `onFailure` already shows how this class reports that it has no ticket: it calls `startQrCodeAuth(null)`. A successful HTTP response that carries no ticket is the same situation from the point of view of QR login, so it should end the same way. I include the empty string too, since an empty ticket can't be used any more than an absent one. Retrying the request is something I leave alone, because that is a policy question of its own.

To give both failures a single exit, I move the request into `requestScanTicket`, which hands its callback either a non-empty ticket or null. The ticket handler then has one decision to make: null goes to `startQrCodeAuth(null)`, and anything else goes on to signing. I deliberately don't pass `appId` to the new function, since fetching the ticket does not need it; it stays in the lambda, where the signing code uses it. The nonce code and the final `startQrCodeAuth(qrCodeParams)` call keep their place and their content.

Two sample responses show the difference. For `{}`, the present code sets `ticket` to "null", signs it and calls `startQrCodeAuth` with parameters; the new code gets null from `result["ticket"]?.toString()`, logs a warning and calls `startQrCodeAuth(null)`. For `{"ticket":"abc"}`, `ticket` is "abc" both before and after, and the same signing code runs on it. A response with `"ticket":""` signs an empty value today and takes the null route afterwards.

The prompt can be compared in the same way. With ACTIVITY mode and an `AppCompatActivity` host, the dialog still starts with the same name, the same listener and the same restored bundle. With ACTIVITY mode and a plain `Activity`, the present code throws, whereas the new code shows the window with `miniGameName`. With a mode that is neither ACTIVITY nor DIALOG, the result changes from nothing at all to the window. One smaller difference is in the logs: the message that the ticket was fetched now appears only once a usable ticket has been found, because it would be misleading otherwise.

Callers have nothing to adapt. `LoginViewModel` constructs the class with a single Boolean, and neither that constructor nor the signature of `start` changes. The comment on `pendingRestoredSyncDialogState` refers to the ACTIVITY branch of `start`, which no longer exists as a `when` branch, so it has to describe the mode instead. The overview at the top of the file should also mention the window fallback and the null passed on when there is no ticket.

Tests should pin the prompt choice for each combination of mode and host type, and check that a stored bundle is cleared after an ACTIVITY start with either kind of host but survives a DIALOG start. For the ticket step, I would cover a failed request, a missing key, an empty string and a normal ticket, asserting that `startQrCodeAuth` is called exactly once each time and gets null in the first three. How `JSONTool.jsonToMapAny` represents an explicit JSON null still has to be checked; if it stores a real null, the missing-ticket path already handles it. The window should also be tried by hand on a plain `Activity`, since its appearance may depend on the host's theme.

@@ -2,9 +2,10 @@
  * Runs WeChat login, optionally after a prompt that asks whether to sync a mini-game account.
  * start either goes straight to startWeChatLogin or shows the sync prompt, where the user can
  * continue the login, open the mini-game, or cancel. LoginOpenModeSelector decides whether that
- * prompt is an activity-backed dialog or a window. startWeChatLogin first registers a ticket
- * handler that fetches a scan ticket, signs it with SHA-1 and passes QR parameters to
- * WeChatAuthDelegateManager. It then starts WeChat auth through ThirdSDKAuthManager, and the auth
+ * prompt is an activity-backed dialog or a window, and the window also stands in whenever the
+ * dialog can't be used. startWeChatLogin first registers a ticket handler that fetches a scan
+ * ticket, signs it with SHA-1 and passes QR parameters to WeChatAuthDelegateManager, or null when
+ * there is no ticket. It then starts WeChat auth through ThirdSDKAuthManager, and the auth
  * result flows into the base class's handleLoginResult.
  */
 package com.belletec.sdk.login.thirdparty
@@ -50,8 +51,9 @@
         private const val TAG = "WeChatAuth"
 
         /**
-         * Volatile, so a Bundle stored from one thread is visible to another. The ACTIVITY branch
-         * of start reads and clears it, so a stored state reaches only one dialog launch.
+         * Volatile, so a Bundle stored from one thread is visible to another. In ACTIVITY mode
+         * start reads and clears it, so a stored state reaches at most one dialog launch. It is
+         * dropped when the window has to stand in for the dialog.
          */
         @Volatile
         var pendingRestoredSyncDialogState: Bundle? = null
@@ -72,7 +74,9 @@
             // When the model can't be built, the prompt shows the app name instead.
             val miniGameName = miniGameModel?.name ?: GlobalManager.getAppName()
 
-            val dialogListener = object : FunnyMiniGameSyncDialog.IOnClickListener {
+            // Implements the listeners of both prompts, so both open modes behave identically.
+            val dialogListener = object : FunnyMiniGameSyncDialog.IOnClickListener,
+                MiniGameSyncWindow.Listener {
                 override fun onCreateNew() {
                     // 继续微信登录，默认创建新账号
                     startWeChatLogin(activity, listener)
@@ -108,84 +112,73 @@
             }
 
             val openMode = LoginOpenModeSelector.resolve(null)
-            when (openMode) {
-                LoginOpenMode.ACTIVITY -> {
-                    // The state is copied to a local and the shared field cleared before the
-                    // dialog starts, so a later start call won't reuse the same saved state.
-                    val restoredState = pendingRestoredSyncDialogState
-                    if (restoredState != null) {
-                        pendingRestoredSyncDialogState = null
-                    }
-                    // The cast requires the caller's activity to be an AppCompatActivity. Any
-                    // other Activity throws ClassCastException here.
-                    FunnyMiniGameSyncDialog.start(
-                        activity as AppCompatActivity,
-                        miniGameName,
-                        dialogListener,
-                        restoredState
-                    )
-                }
-                LoginOpenMode.DIALOG -> {
-                    // Each window callback forwards to dialogListener, so both open modes behave
-                    // identically.
-                    MiniGameSyncWindow.show(
-                        activity,
-                        miniGameName,
-                        object : MiniGameSyncWindow.Listener {
-                            override fun onCreateNew() {
-                                dialogListener.onCreateNew()
-                            }
-
-                            override fun onBindExist() {
-                                dialogListener.onBindExist()
-                            }
-
-                            override fun onGoMiniGameLogin(): Boolean {
-                                return dialogListener.onGoMiniGameLogin()
-                            }
-
-                            override fun onMiniGameContinue() {
-                                dialogListener.onMiniGameContinue()
-                            }
-
-                            override fun onCancel() {
-                                dialogListener.onCancel()
-                            }
-                        }
-                    )
-                }
-                else -> {}
+            val isActivityMode = openMode == LoginOpenMode.ACTIVITY
+            // The state is copied to a local and the shared field cleared before any prompt is
+            // shown, so a later start call won't reuse the same saved state.
+            val restoredState = if (isActivityMode) pendingRestoredSyncDialogState else null
+            if (restoredState != null) {
+                pendingRestoredSyncDialogState = null
+            }
+            // The dialog needs an AppCompatActivity as its host, while the window accepts any
+            // Activity.
+            val dialogHost = activity as? AppCompatActivity
+            if (isActivityMode && dialogHost != null) {
+                FunnyMiniGameSyncDialog.start(
+                    dialogHost,
+                    miniGameName,
+                    dialogListener,
+                    restoredState
+                )
+            } else {
+                if (openMode != LoginOpenMode.DIALOG) {
+                    Logger.logWarn("SyncPrompt - using window for open mode $openMode", TAG)
+                }
+                MiniGameSyncWindow.show(activity, miniGameName, dialogListener)
             }
         } else {
             startWeChatLogin(activity, listener)
         }
+    }
+
+    // Requests a scan ticket and passes it to onTicket. The value is null when the request fails
+    // or when the response has no ticket or an empty one.
+    private fun requestScanTicket(onTicket: (String?) -> Unit) {
+        Logger.logInfo("开始请求微信扫码票据", TAG)
+        val requestListener = object : IHttpListener {
+            override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
+                Logger.logWarn(serviceError.toString(), TAG)
+                onTicket(null)
+            }
+
+            override fun onSuccess(
+                code: Int,
+                response: String,
+                headers: HashMap<String, Any>
+            ) {
+                val result: HashMap<String, Any> = JSONTool.jsonToMapAny(response)
+                val ticket = result["ticket"]?.toString()
+                if (ticket.isNullOrEmpty()) {
+                    Logger.logWarn("GetWeChatScanTicket - ticket is missing or empty", TAG)
+                    onTicket(null)
+                    return
+                }
+                Logger.logInfo("获取微信票据成功")
+                onTicket(ticket)
+            }
+        }
+        RequestHttpManager.request(GetWeChatScanTicketRequest(), requestListener)
     }
 
     private fun startWeChatLogin(activity: Activity, listener: IThirdPartyResult) {
         // The handler is registered before startAuth is called. It receives an appId and always
         // ends in startQrCodeAuth, with signed params on success or null on failure.
         WeChatAuthDelegateManager.setupTicketEvent { appId ->
-            Logger.logInfo("开始请求微信扫码票据", TAG)
-            val request = GetWeChatScanTicketRequest()
-            val requestListener = object : IHttpListener {
-                override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
-                    Logger.logWarn(serviceError.toString(), TAG)
-                    // A failed ticket request still calls startQrCodeAuth, passing null instead of
-                    // parameters.
+            requestScanTicket { ticket ->
+                if (ticket == null) {
+                    // Without a ticket there is nothing to sign, but startQrCodeAuth is still
+                    // called, with null instead of parameters.
                     WeChatAuthDelegateManager.startQrCodeAuth(null)
-                }
-
-                override fun onSuccess(
-                    code: Int,
-                    response: String,
-                    headers: HashMap<String, Any>
-                ) {
-                    Logger.logInfo("获取微信票据成功")
-                    val result: HashMap<String, Any> = JSONTool.jsonToMapAny(response)
-                    // A missing ticket key makes toString on the null value produce the text
-                    // "null", which is then signed as-is.
-                    val ticket = result["ticket"].toString()
-
+                } else {
                     // 生成随机字符串（去掉横线）
                     val nonceStr = UUID.randomUUID().toString().replace(oldValue = "-", newValue = "")
 
@@ -224,7 +217,6 @@
                     WeChatAuthDelegateManager.startQrCodeAuth(qrCodeParams)
                 }
             }
-            RequestHttpManager.request(request, requestListener)
         }
         // The auth result, whatever its status, is handed to handleLoginResult along with a login
         // request for /account/login_by_wechat. The request carries the code converted with
